A relational model can end up with two field rows of the same name. If a caller sends the same field twice in `details`, the stored row is updated once and a second row is created. If the column listing used when syncing from a physical table reports a column twice, the sync adds two rows for it. `saveDmPreset` also never cleans up such doubles, because only one of them is ever matched.

Once a model has doubled rows, `createTable` produces a table definition with the same column twice and the database rejects it.

The wanted behaviour:
- Saving a duplicate field is refused with a clear business error.
- Syncing adds each missing column only once.
- Saving a model repairs doubles that already exist.
- `createTable` reports doubles clearly instead of failing inside the database.

The field rows of a model are keyed by field name everywhere in this class. Nothing enforces that key, though. In `saveDmPreset`, each incoming detail looks up its name in `fieldMap` with `remove`. The existing comment says so plainly: a field sent a second time finds nothing and gets a fresh row with the same `mainmodel` and field. The request then saves two rows named, say, `amt`.

`updateDmPresetDataByCk` has the same gap in another form. It fills `fieldMap` from the stored rows and checks each column from `information_schema.columns` against it. It never puts the rows it creates back into the map. The query filters only on `lower(table_name) = lower(?)`, with no schema condition. A table of the same name in another schema therefore contributes its columns too. A column reported twice becomes two new rows.

Doubled rows do not stay harmless. `createTable` hands every row from `presets` to `DDLWrapper.createTable`, so a doubled name becomes a doubled column and the DDL fails with a driver error. That error only surfaces after the data source is opened.

Existing doubles also never heal through `saveDmPreset`. It builds `fieldMap` with `forEach(... put ...)`, so of two stored `amt` rows the later one wins the slot. The earlier one is in neither the matched rows nor the map. The final delete targets only names still in `fieldMap`, and `amt` was removed from it when matched, so the earlier row survives every save.

I want three things:
- `saveDmPreset` refuses a request that names a field twice.
- `saveDmPreset` deletes surplus stored rows while building its map.
- `updateDmPresetDataByCk` remembers the rows it has just created.

I also want `createTable` to report doubles as a business error before it opens a data source. This matches how it already handles a model with no field rows.

For the incoming duplicate I considered two alternatives: silently let the last detail win, or merge the details. Both hide a caller mistake, and both would make the saved length or type depend on list order. Rejecting is clearer and cheap.

The loop over details runs before any DDL, deletion or save in `saveDmPreset`. Throwing there means nothing has been written. I track the names already seen in a `HashSet`. The first repeat throws a `KDBizException` naming the model number and the field. The message uses a new resource key, `MainModelCreateServiceHelper_2`, in the same form as the data source error, and a small helper builds it so `createTable` can raise the identical error.

For stored doubles, `presets` returns rows ordered by `id`. While building `fieldMap`, I keep the first row per name and collect the `id` of any later row. Those ids are deleted with an `id in` filter next to the existing delete by name. The rows carry `id` because the query orders on it and the same rows are later saved back as updates, so the select fields probably include it.

If a doubled name is also one the caller no longer sends, both deletes hit the same rows. Deleting by a filter that no longer matches anything should simply find nothing, so the overlap is harmless. The kept row is the oldest one, whereas earlier requests updated the later row that won the slot in `fieldMap`.

In `updateDmPresetDataByCk`, the fix is one extra `put` of the new row into `fieldMap` after it is added. A column seen again is then skipped like any already-stored field.

I deliberately leave the schema filter of that query alone. Restricting it properly needs dialect-specific functions for the current schema that this class does not use. Deduplicating by name already removes the doubled rows, although a same-named column from a foreign schema can still contribute one row as before.

Matching stays case-sensitive, as the comment there documents. Changing that would alter which rows are considered the same and is a separate question.

`createTable` gets a scan of the rows for a repeated name right after the empty check, throwing the shared error. Legacy models that were never re-saved then get a readable message instead of a failed DDL. `tableexists` is left as it was and no data source is touched.

Two examples:
- Stored row `amt` with length 50, and `details` holding `amt` with length 100 and then `amt` again. Today the first detail updates the stored row and may alter the column. The second creates another `amt` row, and both are saved. With the fix, the call throws when it meets the second `amt`, before any `alterColumn` or save, and the model keeps its single row.
- Stored rows `id1 amt` and `id2 amt`, with `details` holding only `amt`. Today `fieldMap` holds `id2`, which gets updated, while `id1` lingers. With the fix, `id1` is kept and updated and `id2` is deleted by id.

One edge case is details without a `field` value. `D.s` of a missing value is probably the empty string, so two such details previously produced two nameless rows and are now rejected as a duplicate of the empty name. That is acceptable, since nameless rows cannot become valid columns anyway.

`saveModel` goes through `saveDmPreset`, so a new model with a repeated field now fails inside its own transaction instead of being stored with doubled rows. Callers that send distinct names see no difference: same updates, same deletes by name, same `resized` handling, same save order.

Tests should pin down these cases:
- `saveDmPreset` throws on a repeated field and writes nothing.
- `saveDmPreset` removes a pre-existing double while keeping the lower id.
- `updateDmPresetDataByCk` creates one row when the column listing repeats a name.
- `createTable` on a model with doubled rows throws the business error without calling the DDL wrapper.
- The existing tests for distinct names still pass.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -91,6 +93,12 @@
             throw new KDBizException(String.format(ResManager.loadKDString("关系模型%s未找到字段定义。", "MainModelServiceImpl_8", "epm-epml-mservice"),
                     EpdmDatamodelEnum.number.getString(dm)));
         }
+        // Two rows with the same field name would give a duplicate column in the DDL, so they are
+        // reported before any data source is opened.
+        String duplicate = duplicateField(fields);
+        if (duplicate != null) {
+            throw duplicateError(dm, duplicate);
+        }
         AbsDataSource ds = dataSource(linkNumber, dbRoute);
         DDLWrapper ddlWrapper = DDLWrapper.factory(ds);
         // The physical name may carry the configured suffix; see physical().
@@ -145,7 +153,8 @@
         }
         // Existing rows are keyed by field name. A column whose name matches a row is skipped, so
         // rows are only added, never changed or removed. Matching is case-sensitive, so a column
-        // AMT does not match a row amt.
+        // AMT does not match a row amt. Rows created here join the map, so a column listed twice
+        // (the query filters on the table name only) still yields a single row.
         Map<String, DynamicObject> fieldMap = new HashMap<>(16);
         presets(modelId).forEach(row -> fieldMap.put(EpdmDmPresetEnum.field.getString(row), row));
         List<DynamicObject> added = new ArrayList<>(8);
@@ -157,6 +166,7 @@
                 row.set(EpdmDmPresetEnum.field.s(), field);
                 row.set(EpdmDmPresetEnum.datatype.s(), D.s(col.get("data_type")).toLowerCase());
                 added.add(row);
+                fieldMap.put(field, row);
             }
         }
         // New rows get only the main model, field and data type; their display name stays unset.
@@ -244,19 +254,34 @@
     public static void saveDmPreset(DynamicObject dm, Map<String, Object> params) {
         long modelId = EpdmDatamodelEnum.id.getLong(dm);
         // Existing rows are keyed by field name. Each row matched by an incoming detail is removed
-        // from this map, so at the end it holds only fields the caller no longer sends.
+        // from this map, so at the end it holds only fields the caller no longer sends. When the
+        // model already holds several rows for one name, the first by id is kept and the ids of
+        // the others are collected so that they are deleted further down.
         Map<String, DynamicObject> fieldMap = new HashMap<>(16);
-        presets(modelId).forEach(row -> fieldMap.put(EpdmDmPresetEnum.field.getString(row), row));
+        List<Object> extraIds = new ArrayList<>(4);
+        for (DynamicObject row : presets(modelId)) {
+            String field = EpdmDmPresetEnum.field.getString(row);
+            if (fieldMap.containsKey(field)) {
+                extraIds.add(row.get("id"));
+            } else {
+                fieldMap.put(field, row);
+            }
+        }
         List<DynamicObject> rows = new ArrayList<>(16);
         List<DynamicObject> resized = new ArrayList<>(8);
+        Set<String> sent = new HashSet<>(16);
         Object details = params.get("details");
         // When details is absent or not a List, no row is matched, and every existing row is
         // deleted further down.
         if (details instanceof List) {
             for (Map<String, Object> detail : (List<Map<String, Object>>) details) {
-                // A field sent twice updates the stored row the first time; the second time the
-                // map returns null and a new row is created.
-                DynamicObject row = fieldMap.remove(D.s(detail.get("field")));
+                String field = D.s(detail.get("field"));
+                // A field sent twice is rejected before anything is written, so one request can no
+                // longer leave two rows with the same name.
+                if (!sent.add(field)) {
+                    throw duplicateError(dm, field);
+                }
+                DynamicObject row = fieldMap.remove(field);
                 boolean exists = row != null;
                 if (!exists) {
                     row = BusinessDataServiceHelper.newDynamicObject(EpdmDmPresetEnum.getFormId());
@@ -293,8 +318,11 @@
         if (params.get("remark") != null) {
             dm.set(EpdmDatamodelEnum.remark.s(), D.s(params.get("remark")));
         }
-        // Fields missing from details are deleted by model and field name before the remaining
-        // rows are saved.
+        // Surplus rows sharing a name with a kept row are deleted by id, and fields missing from
+        // details are deleted by model and field name, before the remaining rows are saved.
+        if (!extraIds.isEmpty()) {
+            DeleteServiceHelper.delete(EpdmDmPresetEnum.getFormId(), new QFilter[]{new QFilter("id", "in", extraIds)});
+        }
         if (!fieldMap.isEmpty()) {
             DeleteServiceHelper.delete(EpdmDmPresetEnum.getFormId(), new QFilter[]{new QFilter(EpdmDmPresetEnum.mainmodel.s(), "=", modelId)
                     .and(new QFilter(EpdmDmPresetEnum.field.s(), "in", fieldMap.keySet()))});
@@ -345,6 +373,23 @@
         indexes.forEach((index, cols) -> ddlWrapper.createIndex(ds, table, index, cols, unique.get(index)));
     }
 
+    private static String duplicateField(DynamicObjectCollection fields) {
+        // Returns the first field name that occurs in more than one row, or null when all differ.
+        Set<String> seen = new HashSet<>(16);
+        for (DynamicObject row : fields) {
+            String field = EpdmDmPresetEnum.field.getString(row);
+            if (!seen.add(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static KDBizException duplicateError(DynamicObject dm, String field) {
+        return new KDBizException(String.format(ResManager.loadKDString("关系模型%1$s的字段%2$s重复。", "MainModelCreateServiceHelper_2", "epm-epml-business"),
+                EpdmDatamodelEnum.number.getString(dm), field));
+    }
+
     static DynamicObjectCollection presets(long modelId) {
         // Returns the model's field rows ordered by id.
         return QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), EpdmDmPresetEnum.get().selectFields(),
